The tab host tests only check one direction: a leftward fling moves from the first tab to the second. Nothing checks that a rightward fling goes back to the previous tab. Nothing checks that an up-and-down drag leaves the current tab alone. A regression in either direction, or a host that switches tabs on vertical swipes, would pass unnoticed.

The tests should cover all three cases:
- fling left goes to the next tab;
- fling right goes back to the previous tab;
- vertical drag keeps the tab.

The shared setup should not be copied into each test.

Today the one tab host test, flingToTheLeftOpensNextTab, does everything inline. It builds a FlingableTabHost, gives it a TabWidget with android.R.id.tabs and a FrameLayout with android.R.id.tabcontent, and calls setup(). It then adds tabs tagged "one" and "two" and sends three touch events: a down at x 300, a move at x 200 and an up at x 100, all at y 50. The only assertion is that the current tab becomes 1. Its @Config swaps in the RealTabHost and RealTabSpec shadows so the real framework TabHost and TabSpec run.

That covers half of what a flingable tab host promises. A host that only ever advances would pass, and so would one that mixes up the sign of the horizontal distance in one branch. A host that reacts to any large movement, whatever the direction, would also pass, because the test never moves along y. A user scrolling content inside a tab moves mostly vertically. If such a swipe flipped tabs, the widget would be hard to use, and this is the case the test misses.

So I want two more cases next to the existing one. The first starts on tab 1 and flings right, from x 100 to x 300 at y 50, and expects tab 0. The second starts on tab 0 and drags straight down, from y 50 to y 250 at x 200, and expects tab 0 still. Together with the leftward case, this pins down both horizontal directions and the vertical one.

Copying the fifteen or so lines of host setup into three tests would make the file harder to read and easy to let drift apart. The setup moves into a private helper, newTabHost, which takes the tab tags as varargs and returns the ready host. It cannot be static, because it needs the context field from the test instance. The three touch events move into a second helper, fling, which takes start and end coordinates. It sends the down at the start, a move at the midpoint and the up at the end. It uses the same times as today: the down at t, the move at t + 10 and the up at t + 20, with t taken from SystemClock.uptimeMillis().

For the existing leftward case the helper reproduces exactly what the test sends now. The start is (300, 50) and the end is (100, 50). The midpoint is ((300 + 100) / 2, (50 + 50) / 2), which is (200, 50), the same as today's hard-coded move. The event sequence of flingToTheLeftOpensNextTab therefore stays the same, and its assertion on tab 1 stays exactly as it is. Only the way the events are built changes.

For the rightward case, fling(host, 100, 50, 300, 50) sends a down at (100, 50), a move at (200, 50) and an up at (300, 50). Before the fling, the test calls setCurrentTab(1) on the host, which is plain TabHost API. It then asserts that getCurrentTab() returns 0. This mirrors the leftward drag point for point, so if one passes and the other fails, the fault is in direction handling rather than in distance or speed thresholds.

For the vertical case, fling(host, 200, 50, 200, 250) sends a down at (200, 50), a move at (200, 150) and an up at (200, 250). The horizontal distance is zero and the vertical distance is 200, the same size as the horizontal distance in the two fling cases. That matters: the drag is clearly long and fast enough to count as a gesture, so the only thing that should stop a tab change is its direction. I probably should not pick a short vertical drag here. A short one would pass just because of a distance threshold and would say nothing about direction. The test starts on tab 0 and expects tab 0 afterwards.

I considered putting the shadows in a class-level @Config instead of repeating the annotation on three methods. That would also apply them to the file browser and touch handler tests, which need nothing of the kind. The comment on RealTabHost explains that these shadows exist only because Robolectric's stand-ins keep no TabWidget. So each tab host test keeps its own @Config(shadows = { RealTabHost.class, RealTabSpec.class }), and the other tests run as before.

One detail in the helper needs care. The content factory lambda is written as t -> new TextView(context). In the current test this works because the long t is declared after the loop that uses the lambda. In newTabHost there is no local t at all, so the lambda parameter shadows nothing. In fling, t is the timestamp and no lambda is involved, so there is no clash there either. The tags come in as a String varargs array, and the loop over them is the same shape as the loop over the literal array today.

The coordinates in fling are floats, which is what MotionEvent.obtain takes for x and y. The midpoint is computed in float, so odd sums do not get truncated. The existing test passed int literals that widen to float, so nothing changes for the leftward case.

I am not adding a case for a rightward fling on the first tab or a leftward fling on the last tab. Whether the host wraps around or stays put at the ends is a design choice the tests do not settle today. Asserting either behaviour would be guessing rather than pinning down something the widget clearly promises. Likewise, I am not adding a short horizontal drag: any distance threshold the host uses would be arbitrary from the test's point of view.

The file's header comment currently says a leftward fling must move the host to the next tab and says nothing else about it. Once the rightward and vertical cases exist, that sentence undersells the coverage, so I reword it. It should say that a leftward fling moves to the next tab, a rightward one back to the previous tab, and a vertical drag leaves it where it is. The rest of the header, about FileBrowserDialog and TouchScrollHandler, stays as it reads now; I only rewrap the lines that carry the new wording.

What the three tests should pin down, taken together, is this. The direction of a horizontal fling decides which neighbouring tab opens: left goes to index + 1 and right goes to index - 1. A vertical gesture of the same length changes nothing. Each test has its own comment giving the coordinates and the expected tab, in the style the existing test uses, so a reader sees the gesture without tracing the helper.

Nothing outside the test class depends on these methods, and no existing assertion is removed or weakened. The leftward test still asserts tab 1 after the same events. The file browser and touch handler tests are untouched, and the helpers are private to the class. The only visible difference when the suite runs is two more tests in the tab host group.

@@ -1,8 +1,9 @@
 /*
  * Exercises three ccc71.utils widgets under Robolectric. FileBrowserDialog is checked for its
  * listing order, navigation, the callback on a picked file, and hiding the parent link.
- * FlingableTabHost runs with the real TabHost and TabSpec, and a leftward fling must move it to
- * the next tab. TouchScrollHandler is fed drags, a tap and a cancelled pinch, checking both the
+ * FlingableTabHost runs with the real TabHost and TabSpec: a leftward fling must move it to the
+ * next tab, a rightward one back to the previous tab, and a vertical drag must leave it where it
+ * is. TouchScrollHandler is fed drags, a tap and a cancelled pinch, checking both the
  * scroll offset and whether it consumed each up.
  */
 package ccc71.utils;
@@ -92,25 +93,32 @@
 	@Test
 	@Config(shadows = { RealTabHost.class, RealTabSpec.class })
 	public void flingToTheLeftOpensNextTab() {
-		FlingableTabHost host = new FlingableTabHost(context, null);
-		TabWidget tabs = new TabWidget(context);
-		// TabHost.setup() looks up children with these two framework ids, so both must be added
-		// first.
-		tabs.setId(android.R.id.tabs);
-		FrameLayout content = new FrameLayout(context);
-		content.setId(android.R.id.tabcontent);
-		host.addView(tabs);
-		host.addView(content);
-		host.setup();
-		for (String tag : new String[] { "one", "two" })
-			host.addTab(host.newTabSpec(tag).setIndicator(tag).setContent(t -> new TextView(context)));
-		long t = SystemClock.uptimeMillis();
+		FlingableTabHost host = newTabHost("one", "two");
 		// A drag from x 300 to x 100 at the same height is a fling to the left, which moves from
 		// tab 0 to tab 1.
-		host.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_DOWN, 300, 50, 0));
-		host.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, ACTION_MOVE, 200, 50, 0));
-		host.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, ACTION_UP, 100, 50, 0));
+		fling(host, 300, 50, 100, 50);
 		assertEquals(1, host.getCurrentTab());
+	}
+
+	@Test
+	@Config(shadows = { RealTabHost.class, RealTabSpec.class })
+	public void flingToTheRightGoesBackToPreviousTab() {
+		FlingableTabHost host = newTabHost("one", "two");
+		host.setCurrentTab(1);
+		// The mirror of the leftward fling: a drag from x 100 to x 300 at the same height moves
+		// from tab 1 back to tab 0.
+		fling(host, 100, 50, 300, 50);
+		assertEquals(0, host.getCurrentTab());
+	}
+
+	@Test
+	@Config(shadows = { RealTabHost.class, RealTabSpec.class })
+	public void verticalDragKeepsTheCurrentTab() {
+		FlingableTabHost host = newTabHost("one", "two");
+		// A drag from y 50 to y 250 at the same x is as long as the flings above but vertical, so
+		// tab 0 stays open.
+		fling(host, 200, 50, 200, 250);
+		assertEquals(0, host.getCurrentTab());
 	}
 
 	// A drag scrolls by its x steps and takes its up; a tap's up is left to the view; a pinch that a
@@ -166,4 +174,28 @@
 		// id.
 		dialog.gridView.performItemClick(dialog.gridView.getAdapter().getView(position, null, dialog.gridView), position, position);
 	}
+
+	private FlingableTabHost newTabHost(String... tags) {
+		FlingableTabHost host = new FlingableTabHost(context, null);
+		TabWidget tabs = new TabWidget(context);
+		// TabHost.setup() looks up children with these two framework ids, so both must be added
+		// first.
+		tabs.setId(android.R.id.tabs);
+		FrameLayout content = new FrameLayout(context);
+		content.setId(android.R.id.tabcontent);
+		host.addView(tabs);
+		host.addView(content);
+		host.setup();
+		for (String tag : tags)
+			host.addTab(host.newTabSpec(tag).setIndicator(tag).setContent(t -> new TextView(context)));
+		return host;
+	}
+
+	private static void fling(FlingableTabHost host, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		// A down at the start, a move halfway and an up at the end, 10 ms apart.
+		host.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_DOWN, fromX, fromY, 0));
+		host.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		host.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, ACTION_UP, toX, toY, 0));
+	}
 }
